The marker layout always draws its round marker in the exact horizontal centre, and callers have no way to move it. Some feed cards need the marker toward one side, for example over an icon that sits near the left or right edge. Today that means copying the view or subclassing it to redraw everything. Callers should be able to place the marker anywhere from the left edge to the right edge at runtime. The separator line beside it must follow the marker. The current centred look must stay the default and look the same.

The layout paints its own background in onDraw. It takes the centre x as half of measuredWidth, draws a filled circle and then a stroked circle of the same radius at that point, fills a rectangle from top down to the bottom edge, and draws two separator segments at y = top + strokeWidth / 2. One segment runs from 0 to cx - radius and the other from cx + radius to measuredWidth. Every position is fixed by measuredWidth, radius and top, so the only horizontal placement the view supports is dead centre.

The gap is the lack of any control over that centre point. radius and top are final and set in the constructor from density-scaled dp values. Nothing is read from attributes, and there is no public method apart from the onDraw and onMeasure overrides, the static lookup helpers and getSeed. A card that wants the marker elsewhere cannot get it without a second copy of the drawing code.

I want a single float that describes where the marker sits, in the same spirit as ConstraintLayout's own horizontal bias. At 0 the circle touches the left edge, at 1 it touches the right edge, and at 0.5 it is centred. The centre becomes radius + (measuredWidth - 2 * radius) * markerBias. This formula beats the simpler measuredWidth * markerBias because it keeps the whole circle on screen at both extremes. The simpler form would cut the circle in half at 0 or 1. It also reduces exactly to measuredWidth / 2 at the default of 0.5, since radius + (w - 2r) / 2 is w / 2. The centred drawing therefore does not change for existing users.

I considered taking an absolute pixel offset instead, but the view is measured in onMeasure and callers usually set options before layout. A pixel value would force them to know the final width in advance. A fraction survives width changes and rotation without any extra bookkeeping. I also considered a left, centre and right enum. It covers fewer cases than a fraction, and it would need its own mapping code anyway.

The separators need care once the circle can reach an edge. At bias 0 the circle's left side lands at x = 0, so the left segment would go from 0 to 0. That is a zero-length line. Depending on the stroke cap it may leave a stray dot, and it is pointless either way. I guard each segment: the left one is drawn only when cx - radius is greater than 0, and the right one only when cx + radius is less than measuredWidth. For the default in a normally sized view, both conditions hold, so both segments are drawn exactly as before. In the degenerate case where the view is narrower than the circle, the old code drew segments whose far ends lay outside the canvas. Nothing of them showed, so skipping them shows the same thing.

Take an example where ScreenUtils2.dpToPx probably returns 126 for 42dp and 15 for 5dp on a 3x screen, giving radius 78, and the view measures 1080 wide. The present code puts cx at 540 and draws separators from 0 to 462 and from 618 to 1080. With the new code and the default bias, cx is 78 + (1080 - 156) * 0.5 = 540, with the same two segments. With bias 0, cx is 78, the left segment is skipped because 0 is not greater than 0, and the right one runs from 156 to 1080. With bias 0.25, cx is 78 + 924 * 0.25 = 309, with separators from 0 to 231 and from 387 to 1080.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min, so a caller who passes 1.2 gets the right edge rather than a circle hanging off the view. NaN needs its own check because those clamps pass NaN straight through. A NaN bias would make cx NaN and silently drop the circle. I ignore NaN and keep the current value. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate(). The value only affects drawing, not measurement, so requestLayout is unnecessary. A matching getter returns the stored bias so callers can read it back, for example to animate it.

The bias is applied in absolute left-to-right coordinates and is not mirrored for right-to-left layouts. onDraw has never looked at layout direction, and mirroring automatically would surprise callers who already choose the side per locale. I note this in the setter's doc comment. Moving the marker also does not move any children. ConstraintLayout positions them from their own constraints, so a card that puts an icon under the marker has to align that icon itself. That belongs in the caller's layout and not in this view.

Besides the new field, setter and getter, the change touches only onDraw. The comment above onDraw currently says the circle is drawn at the top with lines on both sides. I update it to say the horizontal position follows the bias and that a side line is left out when the circle reaches that edge. onMeasure, the constructors, both paints and the lookup calls stay as they are. The field is initialised to 0.5f in its declaration, so every constructor path starts centred without touching the constructor chain.

A test should pin the default: after a measure pass at a given width, drawing with no bias set must place the circle centre at width / 2 and produce the same two separator segments as now. It should check bias 0 and bias 1 to confirm the circle is flush with the edge and only one separator is drawn. Out-of-range inputs such as -1 and 2 should read back as 0 and 1. NaN should leave the previous value in place. Setting the same value twice should not trigger a second invalidate.

This stays one feature with a small public surface: a float property with a getter and setter. Callers that never use it see exactly the drawing they get today.

@@ -22,6 +22,8 @@
   private final int top;
   private int measuredHeight;
   private int measuredWidth;
+  // 圆形标记的水平位置：0 贴靠左边缘，1 贴靠右边缘，0.5 居中
+  private float markerBias = 0.5f;
 
   public CircleMarkerLayout(Context context) {
     this(context, null);
@@ -29,10 +31,11 @@
   }
 
 
-  // 绘制顶部圆形标记、下方白色区域以及圆两侧的分隔线
+  // 绘制顶部圆形标记（水平位置由 markerBias 决定）、下方白色区域以及圆两侧的分隔线，
+  // 圆贴靠某一边缘时省略该侧的分隔线
   @Override
   public void onDraw(Canvas canvas) {
-    float cx = measuredWidth / 2f;
+    float cx = radius + (measuredWidth - 2f * radius) * markerBias;
 
     canvas.drawCircle(cx, radius, radius, fillPaint);
     canvas.drawCircle(cx, radius, radius, strokePaint);
@@ -42,8 +45,14 @@
     lookupText(-7762054338771945726L, 1865671613);
 
     float y = top + strokeWidth / 2f;
-    canvas.drawLine(0, y, cx - radius, y, strokePaint);
-    canvas.drawLine(cx + radius, y, measuredWidth, y, strokePaint);
+    float leftEnd = cx - radius;
+    float rightStart = cx + radius;
+    if (leftEnd > 0) {
+      canvas.drawLine(0, y, leftEnd, y, strokePaint);
+    }
+    if (rightStart < measuredWidth) {
+      canvas.drawLine(rightStart, y, measuredWidth, y, strokePaint);
+    }
   }
 
   @Override
@@ -52,6 +61,30 @@
     lookupText(-1625844807403243629L, -217211790);
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
+  }
+
+  /**
+   * 设置圆形标记的水平位置。0 表示圆贴靠左边缘，1 表示圆贴靠右边缘，默认 0.5 居中。
+   * 超出 [0, 1] 的值会被截断，NaN 会被忽略。该位置按从左到右的绝对坐标计算，
+   * 不会随 RTL 布局方向镜像；子 View 的位置不受影响。
+   */
+  public void setMarkerBias(float bias) {
+    if (Float.isNaN(bias)) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, bias));
+    if (clamped == markerBias) {
+      return;
+    }
+    markerBias = clamped;
+    invalidate();
+  }
+
+  /**
+   * 返回圆形标记当前的水平位置，取值范围为 [0, 1]。
+   */
+  public float getMarkerBias() {
+    return markerBias;
   }
 
   public CircleMarkerLayout(Context context, AttributeSet attrs) {
